The operation that lists a dashboard item's property keys spells out its placeholder handling once per path parameter. There are two nearly identical regex constants, each with its own explanation, and two nearly identical substitution steps that keep reassigning the same variable. The path template sits in the method body, away from the constants it must agree with. Simplify this so that the rule for filling a placeholder exists once and the operation method reads as plain request assembly. The resulting paths must stay exactly as they are for every pair of IDs, including how special characters and null are treated.

The method turns a fixed path with two placeholders into a concrete request path. To do that it relies on DASHBOARD_ID_PATTERN and ITEM_ID_PATTERN, two compiled regexes that differ only in the name between the braces, and it runs the same matcher and replaceAll step with each of them. The variable requestPath is assigned three times before it holds the value that is wanted.

The cost is in reading and maintaining this rather than in what it computes. The comment above the template has to warn that each placeholder name must match one of the patterns above, because the template and the patterns live in different parts of the class. The escaping of the opening brace is written twice but explained only once, above the first constant. Someone who renames a placeholder has to touch the template and a regex some distance away, and a mismatch leaves the placeholder in the path without any error at that point.

I want one statement of the substitution rule. A small private static method, fillPlaceholder, takes the path, the placeholder name and the value, and builds the regex from the name. A second one, buildRequestPath, applies it for dashboardId and then for itemId. The template becomes the constant REQUEST_PATH_TEMPLATE, in the place where the two patterns stand now, and the operation method is left with a single assignment to requestPath.

The obvious shortcut would be String.replace, which needs no regex at all. I am not taking it, because it copies the value literally, whereas the present Matcher.replaceAll reads the value as a replacement template in which a dollar sign or backslash is interpreted. Swapping one for the other would change results for such values, and this work is meant to leave results alone. String.replaceAll is defined as compiling the regex and calling replaceAll on its matcher, so it keeps the existing rule while dropping the explicit Pattern handling.

I also considered keeping the two compiled patterns and sharing only the replacement step. That would save very little, since the constants and their comments are most of the repetition. The price of my choice is that the two tiny regexes are compiled on every call instead of once per class. Next to the HTTP request that each call goes on to prepare, I consider that negligible. A loop over a map of names and values would be another option, but for two parameters it is heavier than two plain calls, and it would hide the fact that their order matters.

For an ordinary input, take dashboardId "10000" and itemId "10001". Today the first replacement gives "/rest/api/3/dashboard/10000/items/{itemId}/properties" and the second gives "/rest/api/3/dashboard/10000/items/10001/properties". With the new methods the regex for the first step is built from "dashboardId" and comes out as the same expression that the constant holds now, so the intermediate string and the final one are identical.

The order is observable, which is why I keep it and document it. With dashboardId "a{itemId}" and itemId "7", the present code first produces "/rest/api/3/dashboard/a{itemId}/items/{itemId}/properties" and then replaces both occurrences, ending at "/rest/api/3/dashboard/a7/items/7/properties". buildRequestPath fills dashboardId first as well, so it ends at the same string. Filling the two in the opposite order would leave the text "{itemId}" standing in the dashboard segment.

The other edges carry over too. A null dashboardId throws NullPointerException from the replacement step today and still does, because the placeholder is always found in the template and the null replacement is then dereferenced. A null itemId fails the same way in the second step. A value such as "$1" refers to a capture group that the regex does not have, so it raises IndexOutOfBoundsException before and after. I keep requestPath as a local assigned ahead of the builder, so these failures still happen at the same point in the method.

The comments need to move with the code. The sentence about matching one of the patterns above would be false once the patterns are gone, so the template's Javadoc now says that the names must match those used in buildRequestPath. The notes on the escaped brace, on the replacement being a template and on null belong with fillPlaceholder, and the note on ordering belongs with buildRequestPath. The import of Pattern has no further use and goes away. Both new methods are private and static, so they should not be picked up as connector operations, and the signature of the public method is untouched.

A test should pin the path that reaches the request for the plain pair of IDs and for the "a{itemId}" case, and should check that a null ID still throws NullPointerException. It would also be worth checking that BaseRestOperation declares no method with the same name and parameters as the two new ones. I think a clash is unlikely, and the compiler would probably report it straight away.

@@ -11,7 +11,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3DashboardItemsPropertiesByDashboardIdItemIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -33,16 +32,10 @@
 public class GetRestApi3DashboardItemsPropertiesByDashboardIdItemIdOperation extends BaseRestOperation {
 
   /**
-   * The backslash makes the opening brace a literal character instead of a regex quantifier, so
-   * the pattern matches the text "{dashboardId}" exactly.
+   * Path of the resource. Each placeholder name must match one of the names filled in by
+   * buildRequestPath, or it stays in the path unchanged.
    */
-  private static final Pattern DASHBOARD_ID_PATTERN = Pattern.compile("\\{dashboardId}");
-
-  /**
-   * Matches the literal "{itemId}" placeholder in the path template. It is compiled once and
-   * shared by all calls.
-   */
-  private static final Pattern ITEM_ID_PATTERN = Pattern.compile("\\{itemId}");
+  private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/dashboard/{dashboardId}/items/{itemId}/properties";
 
   /**
    * MULTIMAP is the query parameter format applied to every request this operation builds.
@@ -78,18 +71,7 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // Path template whose placeholders are filled in below. Each placeholder name must match one
-    // of the patterns above, or it stays in the path unchanged.
-    String requestPath = "/rest/api/3/dashboard/{dashboardId}/items/{itemId}/properties";
-
-    // Matcher.replaceAll reads the replacement as a template, so a '$' or '\' in dashboardId is
-    // interpreted rather than copied. A null dashboardId throws NullPointerException.
-    requestPath =
-        DASHBOARD_ID_PATTERN.matcher(requestPath).replaceAll(dashboardId);
-    // This runs after the dashboard substitution, so a dashboardId containing the text "{itemId}"
-    // is also replaced here. For example, "a{itemId}" with itemId "7" becomes "a7".
-    requestPath =
-        ITEM_ID_PATTERN.matcher(requestPath).replaceAll(itemId);
+    String requestPath = buildRequestPath(dashboardId, itemId);
 
     // The builder combines the connection's base URI with the filled-in path and the user's extra
     // query and header parameters. Only an accept header is added here.
@@ -113,4 +95,33 @@
         callback);
 
   }
+
+  /**
+   * Fills in the path template. The item ID goes in after the dashboard ID, so a dashboardId
+   * containing the text "{itemId}" is also replaced. For example, "a{itemId}" with itemId "7"
+   * becomes "a7".
+   * 
+   * @param dashboardId The ID of the dashboard.
+   * @param itemId The ID of the dashboard item.
+   * @return The request path without placeholders
+   */
+  private static String buildRequestPath(String dashboardId, String itemId) {
+    String dashboardPath = fillPlaceholder(REQUEST_PATH_TEMPLATE, "dashboardId", dashboardId);
+    return fillPlaceholder(dashboardPath, "itemId", itemId);
+  }
+
+  /**
+   * Replaces every occurrence of a placeholder, such as "{itemId}", with a value.
+   * 
+   * @param path The path that contains the placeholder
+   * @param name The name of the placeholder, without braces
+   * @param value The replacement. A null value throws NullPointerException.
+   * @return The path with the placeholder filled in
+   */
+  private static String fillPlaceholder(String path, String name, String value) {
+    // The backslash makes the opening brace a literal character instead of a regex quantifier.
+    // replaceAll reads the value as a template, so a '$' or '\' in it is interpreted rather than
+    // copied.
+    return path.replaceAll("\\{" + name + "}", value);
+  }
 }
